The incidents adapter keeps the exact list object callers hand to it, both at construction and on refresh. If the caller later clears or refills that list, the adapter's counts change with no notification, so the expandable list can fall out of step with its data. That can lead to null rows or a crash. The adapter should only show new data when it is refreshed.

Right now the constructor stores the caller's `ArrayList<TrafficIncidentGroup>` directly in `groups`, and `repopulateData` does the same before calling `notifyDataSetChanged()`. Its own comment says the list is used as given, not copied. So the adapter and whoever built the list share one mutable object. `getGroupCount`, `getGroup`, `getChild` and `getChildrenCount` all read straight from it. Any change the caller makes to that list is visible to the adapter at once, with no data-set-changed signal. An Android list view expects the adapter's contents to change only together with a notification. When they drift apart, it can ask for positions that no longer exist, or it can throw the "content of the adapter has changed" error.

Here is a concrete case. A caller passes a list with 3 groups, and the view lays out 3 group rows. Then the caller clears that same list to refill it with fresh incidents. Today `getGroupCount()` at once returns 0, while the view still thinks there are 3 groups. A redraw then calls `getGroup(2)`, which logs an exception and returns null, and `getChildrenCount(2)` falls back to 0. The subclass's group view gets a null group, and the list view may throw before the refill finishes. After the fix, the adapter holds its own snapshot. `getGroupCount()` keeps returning 3, and `getGroup(2)` returns the third group, until the caller calls `repopulateData` with the refilled list. Then the count changes in the same step as the notification.

The fix I prefer is to copy the outer list at both entry points through one small private helper, so the constructor and `repopulateData` behave the same. Another option is to keep sharing the list and only make the comment stricter, telling callers never to touch it again. But that puts the burden on every caller, and the failure shows up far from its cause. A deep copy of the groups is not needed: the bug is about the group list changing size or order. Copying each `TrafficIncidentGroup` would also need knowledge of that class that this adapter does not need.

A null list must stay null, not become an empty list. `getGroupCount` already treats null as 0, and the lookups already log and return null or 0 for it. Keeping null means nothing else in the class changes. The public `groups` field keeps its type and name. Callers that reuse their own list after a refresh now work correctly instead of silently changing the adapter. I still need to check that no caller relies on editing its list and then calling `notifyDataSetChanged` itself without going through `repopulateData`. The activity probably refreshes through `repopulateData`, but that is an inference. The comment on `repopulateData` has to be rewritten, because "not copied" becomes false.

A test should build an adapter from a list of two groups and then clear the original list. It should assert that `getGroupCount()` is still 2 and that `getGroup(1)` is not null. After `repopulateData` with the emptied list, the count should be 0. It should also check that passing null gives a count of 0 and that `getGroup(0)` returns null.

@@ -40,7 +40,7 @@
     public BaseTrafficIncidentsAdapter(Context context, ArrayList<TrafficIncidentGroup> groups,
                                        Consumer<TrafficIncident> clickConsumer) {
         this.context = context;
-        this.groups = groups;
+        this.groups = copyOf(groups);
         this.inflater = LayoutInflater.from(context);
         this.supportsMapIntent = GoogleMapIntent.supportMapIntent(context);
         this.clickConsumer = clickConsumer;
@@ -115,11 +115,22 @@
     }
 
     /**
-     * The list is used as given, not copied.
+     * Takes a snapshot of the given list, so later changes the caller makes to it are not seen by
+     * the adapter until repopulateData is called again. The groups themselves are shared, not
+     * copied. A null list is kept as null and shows as an empty list.
      */
     public void repopulateData(ArrayList<TrafficIncidentGroup> groups) {
-        this.groups = groups;
+        this.groups = copyOf(groups);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter's data must only change together with a notifyDataSetChanged call, or the list
+     * view can fall out of step with it. Copying the outer list keeps a caller that reuses or
+     * refills its own list from changing what the adapter reports behind the view's back.
+     */
+    private static ArrayList<TrafficIncidentGroup> copyOf(ArrayList<TrafficIncidentGroup> groups) {
+        return groups == null ? null : new ArrayList<>(groups);
     }
 
     /**
